The binding pass of the PIN screen tests the same dirty condition twice and carries five nullable variables between the two tests, so each displayed field is spelled out in three places. Simplify it so that a field is handled in one place, with identical results on screen.

The binding pass declares whitelist, submitText, helperText, hint and errorText as null, fills them from position when (3L and mDirtyFlags) is nonzero, attaches the two click listeners when (2L and mDirtyFlags) is nonzero, and then tests the 3L mask again to write the five values to the views. The two 3L tests can never disagree, because nothing between them assigns mDirtyFlags. The variables exist only to carry values from one block to the other, and showing one more field means a declaration, an assignment and a write, each in a different spot.

I keep the later 3L block and let it read each field as it writes it, using a safe call on position. Merging into the earlier block would also remove the duplication, but it would push the texts before the listeners are attached, and I prefer to leave that order alone. The safe call replaces the explicit null test: a null position still gives null for all five values, and those nulls must still be written because they clear the views. I keep that remark next to the writes, where it now matters.

With mDirtyFlags at 2 and a null position, 3L and 2 gives 2, so the present code skips the assignments, attaches both listeners and writes five nulls; the new code does the same. With mDirtyFlags at 1 and a model whose write is "Four digits", 2L and 1 gives 0, so no listener is attached, and setHelperText receives "Four digits" both ways. With 0, neither version reads a field or touches a view.

One small difference remains: the fields are now read after the listeners are attached, and each just before its own write, instead of all up front. That would matter only if a getter had side effects or the model changed during the pass, which is probably not the case but is worth checking in CameraPosition. A test should pin down the null position clearing all five values, and mask 1 refreshing the texts without attaching listeners.

@@ -112,35 +112,18 @@
 
         val position: CameraPosition? = model
 
-        var whitelist: CharWhitelist? = null
-        var submitText: String? = null
-
-        var helperText: String? = null
-        var hint: String? = null
-        var errorText: String? = null
-
-        if ((3L and mDirtyFlags) != 0L)
-            // With a null model, all five values stay null and are still written, which clears the
-            // views.
-            if (position != null) {
-                whitelist = position.MediaDescriptionCompat
-                helperText = position.write
-                hint = position.`MediaBrowserCompat$ItemReceiver`
-                errorText = position.IconCompatParcelizer
-                submitText = position.`MediaBrowserCompat$CustomActionResultReceiver`
-            }
-
         if ((2L and mDirtyFlags) != 0L) {
             cancelButton.setOnClickListener(cancelClickListener)
             submitButton.setOnClickListener(submitClickListener)
         }
 
         if ((3L and mDirtyFlags) != 0L) {
-            CharWhitelistBinder.setWhitelist(pinEditText, whitelist)
-            JsonPropertyDescription.write(submitButton, submitText)
-            pinLayout.setHint(hint)
-            pinLayout.setHelperText(helperText)
-            JsonPropertyDescription.write(errorView, errorText)
+            // With a null model, all five values are null and still written, which clears the views.
+            CharWhitelistBinder.setWhitelist(pinEditText, position?.MediaDescriptionCompat)
+            JsonPropertyDescription.write(submitButton, position?.`MediaBrowserCompat$CustomActionResultReceiver`)
+            pinLayout.setHint(position?.`MediaBrowserCompat$ItemReceiver`)
+            pinLayout.setHelperText(position?.write)
+            JsonPropertyDescription.write(errorView, position?.IconCompatParcelizer)
         }
     }
 
